The profile screen prints the user's whole description under the "个人说明" heading, with every line break flattened into a space. A long description becomes one tall block that pushes the chat record, pair list and talk rows further down the screen. Long descriptions should show as a short preview with a visible hint, and tapping the description should toggle between the preview and the full text. A short description should look exactly as it does now. The chosen state should survive a rotation, and after an edit the new description should start as a preview again.

Today setDesc builds one string: the four-character heading "个人说明", a newline, then User.CURRENT_USER.desc with every "\n" replaced by a space. It puts a big black span over indices 0 to 4 and a small grey span from 4 to the end. Nothing limits the length. A description of several hundred characters wraps over many lines in tvDesc and pushes the three menu rows down. The text view has no click listener, so the reader cannot do anything about it.

I want a collapsed preview with an inline toggle. When the description is longer than a fixed DESC_PREVIEW_LENGTH of 60 characters and not expanded, the body is cut to that length and followed by "…" and then a " 展开" hint. When it is expanded, the full body is shown followed by a " 收起" hint. A description of 60 characters or fewer gets no hint and renders exactly as it does now. I keep the threshold in characters rather than rendered lines. Measuring lines would need the layout to have run first, and setDesc is called from initData during onCreate, before any layout pass.

To decide whether a description is long, I add a small isDescLong helper. It checks that User.CURRENT_USER.desc is not empty and that its raw length exceeds the limit. Replacing "\n" with " " swaps one character for one, so the raw length equals the flattened length and checking the raw field is enough. setDesc and the click handler both use this helper, so they can never disagree about whether a toggle exists.

The spans need a third region. I record hintStart as the string length after the body, and the ellipsis if any, has been appended, and before the hint is added. The small-size span still runs from 4 to the end, so the hint shares the body's font size. The grey colour now stops at hintStart. When there is a hint, a colour span of rgb(170, 40, 40) covers hintStart to the end. That is the same red setColor already uses for a pressed row, so the toggle reads as tappable in the screen's existing vocabulary. I use a null hint instead of an empty string to mark "no hint", so nothing depends on appending an empty literal.

Some examples, with the heading and newline counting as 5 characters. For the description "hi", the current code gives a 7-character string, big and black over 0 to 4 and small and grey over 4 to 7. Under the new code "hi" is not long, hint stays null, hintStart is 7, and the output is the same. For a 100-character description, the current code gives 105 characters, all grey after the heading. Collapsed, the new code gives 5 + 60 + 1 = 66 characters up to hintStart, then " 展开" for a total of 69, with 66 to 69 in red. Expanded, it gives 105 characters up to hintStart plus " 收起", 108 in all. An empty description still yields "个人说明\n" with the grey span over 4 to 5, as today.

Cutting at a fixed index has one trap. If the character at index 59 is the high half of a surrogate pair, such as an emoji, substring(0, 60) would leave a lone surrogate that renders as garbage. I check Character.isHighSurrogate on the last kept character and step back one when it is, so the preview then holds 59 characters before the ellipsis. An exactly 60-character description is not long, because the test is strictly greater than, and is never cut.

For the click, I register the activity as tvDesc's listener in initView, next to where tvDesc is looked up. I add a case for R.id.tv_personal_desc in onClick. It flips descExpanded and calls setDesc only when isDescLong is true, so tapping a short description does nothing and cannot leave a hidden state that surprises the reader later. The new case goes before the top-bar cases and does not touch the tab or row branches.

The expanded state lives in a descExpanded field. A rotation recreates the activity, which would silently collapse a description the reader had just opened. So I add onSaveInstanceState to store the flag under a KEY_DESC_EXPANDED key. In onCreate I read it back from savedInstanceState, defaulting to false, just before initData, which is where setDesc first runs. The key only goes into the instance-state bundle, so no server protocol or stored setting is involved.

onActivityResult already calls setDesc after a successful edit to pick up the changed description. There I reset descExpanded to false before that call. The new text may be long, and a fresh description should open as a preview, like any first view. I also extend the comment there to say so. If the new text is short, the reset makes no visible difference, because no hint is drawn either way.

I considered other ways to do this. Setting maxLines with an ellipsize mode on tvDesc would collapse the text, but it would also cut the heading, which shares the same view, and would give no inline hint to tap. A separate "more" view would need layout changes outside this class. Building the preview inside setDesc keeps the whole feature where the description text is already assembled and styled. The comment above the span calls is rewritten to describe the three regions. The comment explaining the "\n" flattening stays, beside the line that still does it.

Nothing else has to change. MainActivity and MoreActivity still start the screen with AppUtil.gotoActivity and no extras, so the default false state applies to them, and a fresh launch shows the preview. The bottom bar, the menu rows, the image fetcher lifecycle and the photo branch of onActivityResult are unaffected.

A test should cover several cases. A 60-character description gets no hint and the same spans as today. A 61-character one collapses to 60 characters plus "…" and " 展开". Tapping a long description toggles between the " 展开" and " 收起" forms, while tapping a short one leaves the text unchanged. A high surrogate at index 59 yields a 59-character preview. The expanded flag survives recreation through the saved bundle and is cleared after a RESULT_OK return from the edit screen.

@@ -52,6 +52,15 @@
 	private RelativeLayout rl_substitute;
 	private TextView tv_chatrecord, tv_knowledge, tv_substitute;
 	
+	/** Descriptions longer than this many characters are shown as a preview until tapped. */
+	private static final int DESC_PREVIEW_LENGTH = 60;
+	private static final String KEY_DESC_EXPANDED = "desc_expanded";
+	/**
+	 * Whether a long description is shown in full. Toggled by tapping tvDesc, kept across
+	 * recreation through the saved instance state and reset after a successful edit.
+	 */
+	private boolean descExpanded = false;
+	
 	private void initBottomBar(){
 		bottomBar = new BottomBar(this, R.id.lt_personal_bottom);
 		// square and more navigate away; personal is this screen, so it gets no listener.
@@ -81,6 +90,10 @@
 		initView();
 		initTopbar();
 		initBottomBar();
+		// Restored before initData, whose setDesc call reads it.
+		if(savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+		}
 		initData();
 	}
 	
@@ -90,6 +103,7 @@
 		AppUtil.setViewSize(tvGender, Config.gender_tip_width, Config.gender_tip_height);
 		tvId = (TextView) findViewById(R.id.tv_personal_id);
 		tvDesc = (TextView) findViewById(R.id.tv_personal_desc);
+		tvDesc.setOnClickListener(this);
 		
 		ivPhoto = (ImageView) findViewById(R.id.iv_personal_photo);
 		AppUtil.setViewSize(ivPhoto, Config.personal_img_size, Config.personal_img_size);
@@ -143,22 +157,56 @@
 		// The heading is four characters followed by a newline, and the span indices below depend
 		// on that length.
 		String desc = "个人说明\n";
+		String hint = null;
 		if(!AppUtil.isEmpty(User.CURRENT_USER.desc)) {
 			// The regex \n matches each newline, so a multi-line description is joined with spaces
 			// onto one line below the heading.
-			desc += User.CURRENT_USER.desc.replaceAll("\\n", " ");
+			String body = User.CURRENT_USER.desc.replaceAll("\\n", " ");
+			// A long description is cut to a preview unless expanded, and either way is followed
+			// by a tappable hint. A short one is shown whole with no hint.
+			if(isDescLong()) {
+				if(descExpanded) {
+					hint = " 收起";
+				}else {
+					int end = DESC_PREVIEW_LENGTH;
+					// Never cut between the two halves of a surrogate pair.
+					if(Character.isHighSurrogate(body.charAt(end - 1))) {
+						end--;
+					}
+					body = body.substring(0, end) + "…";
+					hint = " 展开";
+				}
+			}
+			desc += body;
+		}
+		int hintStart = desc.length();
+		if(hint != null) {
+			desc += hint;
 		}
 		
 		SpannableString spanText = new SpannableString(desc);
-		// Indices 0 to 4 cover the heading, and 4 to the end covers the newline and the
-		// description. Example: a description "hi" gives a 7-character string, styled big and
-		// black for 0 to 4 and small and grey for 4 to 7.
+		// Indices 0 to 4 cover the heading, 4 to hintStart cover the newline and the description,
+		// and hintStart to the end covers the hint, if any. Example: a description "hi" gives a
+		// 7-character string with no hint, styled big and black for 0 to 4 and small and grey for
+		// 4 to 7.
 		spanText.setSpan(new AbsoluteSizeSpan(Config.font_size_big), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		spanText.setSpan(new AbsoluteSizeSpan(Config.font_size_small), 4, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanText.setSpan(new ForegroundColorSpan(Color.rgb(118, 118, 118)), 4, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new ForegroundColorSpan(Color.rgb(118, 118, 118)), 4, hintStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(hint != null) {
+			spanText.setSpan(new ForegroundColorSpan(Color.rgb(170, 40, 40)), hintStart, desc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		
 		tvDesc.setText(spanText);
+	}
+	
+	/**
+	 * True when the description is too long to show whole. Replacing newlines with spaces keeps
+	 * the length, so the raw field is measured.
+	 */
+	private boolean isDescLong() {
+		return !AppUtil.isEmpty(User.CURRENT_USER.desc)
+				&& User.CURRENT_USER.desc.length() > DESC_PREVIEW_LENGTH;
 	}
 
 	
@@ -191,6 +239,13 @@
 			setColor(tv_substitute, iv_substitute);
 			AppUtil.gotoActivity(PersonalActivity.this, TalkActivity.class);
 			break;			
+		case R.id.tv_personal_desc:
+			// Only a description long enough to be cut has anything to expand or collapse.
+			if(isDescLong()) {
+				descExpanded = !descExpanded;
+				setDesc();
+			}
+			break;
 		case R.id.bt_topbar_left:
 			finish();
 			break;
@@ -235,6 +290,12 @@
 		// Re-marks the personal tab, since onClick sets another tab just before leaving.
 		bottomBar.setSelected(BottomBar.personal);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
 	}
 	
 	@Override
@@ -275,8 +336,10 @@
 				}
 			}
 			// The text fields are refreshed even when no new photo was found, re-reading the
-			// shared user fields that the edit screen may have changed.
+			// shared user fields that the edit screen may have changed. An edited description
+			// starts collapsed again.
 			tvNickName.setText(UserInfo.USER_NICKNAME);
+			descExpanded = false;
 			setDesc();
 			tvGender.setText(AppUtil.getAge(User.CURRENT_USER));
 		}
